Any network hiccup while the card list loads ends the wallet screen at once with the network error pair. This happens even when the user only pressed reload on a list that was already showing. Retries from the flow's retry dialog and after accepting forced terms also run with no progress indicator, because they reuse a loading dialog that was already dismissed.

Network failures should be offered for retry a few times in a row. If the user already has cards, a reload that keeps failing should return them to that list instead of closing the screen. Every retry should show its own loading dialog.

Today `loadCards` hands the `ApiTask` a callback whose `onNetworkError` dismisses the loading dialog and calls `finishWithError(2, 23)` straight away. There is no second chance. `loadCards` runs in two situations. One is the first load driven through `CardFlow.start`. The other is `reloadCards`, which is reached from the result dialog's reload button and the empty-wallet dialog's retry button. In both cases one failed request ends the activity. For the reload case that is especially harsh: the user was looking at a valid card list stored through `setCardsList`, pressed reload, and lost the whole screen because of a transient connection problem.

The second weakness sits in the two static helpers. `ShowRetryDialog.run` shows a `RetryDialog`, dismisses its loading instance right after, and wires the retry button to a `LoadCards` runnable. That runnable calls `access$4300` with the owner's activity and the same, already dismissed, loading instance. The existing comment says as much: the retry reuses a loading instance that is dismissed just below. `RetryHandler` does the same for the forced terms dialog. So after the user taps retry or accepts the terms, the card request runs with nothing on screen. When it completes, `loadCards` calls `dismiss()` on a dialog that is already gone. `reloadCards` already does the right thing: it shows a new `LibLiteLoading` and then calls `loadCards`.

Both weaknesses have the same subject, which is how a card load is attempted again, so I treat them as one piece of work. Any retry, whatever triggers it, should go through `reloadCards` and show progress. Network failures should lead to a retry offer before they lead to an exit.

For the retry offer I reuse `RetryDialog`, which this class already drives through `setOnRetry` and `show`. Its retry action simply calls `reloadCards`. That gives a fresh loading dialog on every attempt and keeps one entry point for repeated loads. I considered the `EmptyWalletDialog` instead, because it has both retry and exit through `RetryListener`. But it tells the user their wallet is empty, which is wrong for a network failure. Since `RetryDialog` probably offers only a retry button, an unbounded loop would trap the user on a dead connection. So the retries are capped, and after the cap the old outcome applies. The cap is a constant of three, counted by a field `networkRetries`.

The counter counts consecutive network failures. `onSuccess` resets it to zero on any response, including the null or empty case, because reaching the server at all ends the run of failures. A new helper `handleNetworkError` checks `networkRetries < MAX_NETWORK_RETRIES`. If the check passes, it increments the counter, shows the retry dialog and returns. Otherwise the retries are used up, the counter starts over, and the fallback decides what happens.

For the fallback I track a second field, `cardsShown`. It is set to true right after `setCardsList(pCardList)` in the success path and set to false in the empty-wallet branch before that dialog is shown. Clearing it on an empty result matters. If the user was told the wallet is now empty, a later failed reload must not pop the older list back up through the result dialog. When the retries run out and `cardsShown` is true, I call `showResultDialog()`. The stored list was never replaced, because `setCardsList` is only reached on a non-empty success, and the user can reload again or exit with result code 6 as before. When `cardsShown` is false, this is the first load or the wallet was empty, so there is nothing to go back to and `finishWithError(2, 23)` runs exactly as today.

Resetting the counter when falling back means a later reload from the result dialog gets its own full set of retries. Without the reset, the next single failure would drop straight back to the fallback, which would feel arbitrary.

API errors stay as they are. The comment above the network branch records that API failures report type 1, code 22. I keep that statement and only reword the network half. An API error is not a connectivity problem, and retrying it blindly could hide a server-side rejection. That part of the contract with whoever reads the activity result does not change.

Here is an example with the first load on a dead connection. Today the first `onNetworkError` finishes with (2, 23). With the new lines, the first failure moves `networkRetries` from 0 to 1 and shows the retry dialog. Two more failures take it to 2 and then 3. The fourth failure finds `3 < 3` false, resets the counter, sees `cardsShown` still false, and finishes with (2, 23). That makes four attempts in total, with the same error pair reported at the end.

A second example: the list loaded with cards, so `cardsShown` is true and the counter is 0, and then the user reloads while offline. Today that single failure finishes the activity with (2, 23). With the new lines the user is offered three retries. After the fourth failure the result dialog is shown again over the previously stored cards, and the activity stays open.

For the helpers, `ShowRetryDialog.LoadCards.run` and `RetryHandler.LoadCards.run` now call `reloadCards()` on the owner's activity. `reloadCards` is public, so the static nested classes can reach it. I keep the classes, their fields and `access$4300` unchanged, because other runnables in the package probably still call that helper, as its comment suggests. The comments that described reusing the dismissed loading instance become false, so I rewrite them. I also rewrite the `RetryHandler` Javadoc, the `reloadCards` comment about why a new loading dialog is needed, and the file header, which claimed that load failures simply finish with an error pair.

A caller will notice one thing: a network failure no longer ends the activity on the first occurrence. The activity result for a network failure is still (2, 23), and it only arrives after the retries, or never if the user had cards and falls back to them. Nothing changes in the launching code the test helper uses, since it only starts the activity.

A test should pin down five things. A single simulated network failure on first load shows a `RetryDialog` and does not finish. The fourth consecutive failure finishes with (2, 23). A success in between resets the count. After a non-empty load, exhausted reload retries bring back the result dialog without finishing. After an empty-wallet response, exhausted retries finish instead. It should also check that an API error still finishes with (1, 22) on the first occurrence. Finally, retrying from the flow's retry dialog and accepting forced terms should each show a new loading dialog.

@@ -3,8 +3,11 @@
  * shows a loading dialog and passes CardFlow.start the card loader plus handlers for retry,
  * failure, forced terms and resume. loadCards fetches the card list through an ApiTask. It then
  * opens the empty-wallet dialog, stores the cards and shows the result dialog, or finishes with an
- * error code pair. Exit buttons end the activity with result code 6, and reload buttons call
- * reloadCards, which opens a fresh loading dialog first.
+ * error code pair. Network failures are offered for retry a limited number of times in a row;
+ * once those are used up, a screen that already shows cards goes back to the result dialog and
+ * any other screen finishes with the network error pair. Exit buttons end the activity with result
+ * code 6. Reload buttons, the retry dialogs and the forced terms acceptance all call reloadCards,
+ * which opens a fresh loading dialog first.
  */
 package com.dravalor.liblite.activity;
 
@@ -30,6 +33,16 @@
 
 public class LibLiteWalletActivity extends LibLiteActivity {
 
+	// How many network failures in a row are offered for retry before loading gives up.
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	// Network failures since the last response from the server; any response resets it.
+	private int networkRetries = 0;
+
+	// True while a non-empty card list from an earlier load is stored, so a reload that keeps
+	// failing can return to it instead of ending the screen.
+	private boolean cardsShown = false;
+
 	private void loadCards(final LibLiteLoading loading){
 		ApiTask task = new ApiTask(new ApiTask.Callback<MTCardList>(){
 
@@ -40,6 +53,8 @@
 
 			@Override
 			public void onSuccess(MTCardList pCardList) {
+				// Any response from the server ends a run of network failures.
+				networkRetries = 0;
 				loading.dismiss();				
 				// A null response is treated like an empty list, so the user is offered retry or
 				// exit instead of an empty result dialog.
@@ -60,11 +75,15 @@
 							finish();
 						 }
 					});
+					// The wallet is now known to be empty, so an older list must not be shown
+					// again after a later failed reload.
+					cardsShown = false;
 					cD.show(getFragmentManager(), null);
 					// Returning here keeps an empty list from ever reaching setCardsList.
 					return;
 				}
 				setCardsList(pCardList);
+				cardsShown = true;
 				 
 				showResultDialog();				
 			}
@@ -80,15 +99,47 @@
 			@Override
 			public void onNetworkError(Object pParam) {
 				loading.dismiss();
-				// Network failures report type 2, code 23, while API failures report type 1, code
-				// 22.
-				finishWithError(2, 23);
+				// Network failures are offered for retry first and report type 2, code 23 only
+				// once the retries are used up and no earlier cards can be shown again, while API
+				// failures report type 1, code 22 at once.
+				handleNetworkError();
 			}			
 		});
 		// Starts the request with an empty argument array; the outcome is handled only in the
 		// callbacks above.
 		task.execute(new Void[0]);  		
 	}		
+
+	private void handleNetworkError(){
+		if (networkRetries < MAX_NETWORK_RETRIES){
+			networkRetries++;
+			showNetworkRetryDialog();
+			return;
+		}
+		// The retries are used up. The counter starts over so that a later reload gets its own
+		// full set of retries.
+		networkRetries = 0;
+		if (cardsShown){
+			// The cards stored by the last successful load are still there, so the user goes back
+			// to them and may reload or exit from the result dialog.
+			showResultDialog();
+			return;
+		}
+		finishWithError(2, 23);
+	}
+
+	private void showNetworkRetryDialog(){
+		RetryDialog rD = new RetryDialog();
+		// Each retry goes through reloadCards so that it shows its own loading dialog.
+		rD.setOnRetry(new Runnable(){
+
+			@Override
+			public void run() {
+				reloadCards();
+			}
+		});
+		rD.show(getFragmentManager(), null);
+	}
 
 	// Lets the helper runnables of this package start loading the cards.
 	static void access$4300(LibLiteWalletActivity activity, LibLiteLoading loading) {
@@ -172,8 +223,8 @@
     }
 
 	public void reloadCards(){
-		// A new loading dialog is needed because the callback that led here has already dismissed
-		// the earlier one.
+		// A new loading dialog is needed because every caller, whether the result, empty-wallet or
+		// retry dialogs or the forced terms, reaches here after the earlier one was dismissed.
 		final LibLiteLoading loading = new LibLiteLoading();
 		loading.show(getFragmentManager(), null);
 		loadCards(loading);
@@ -191,8 +242,8 @@
 		@Override
 		public void run() {
 			RetryDialog rD = new RetryDialog();
-			// Retrying reuses this handler's loading instance, which is dismissed just below,
-			// instead of creating a new one as reloadCards does.
+			// Retrying goes through reloadCards, which shows a fresh loading dialog, because this
+			// handler's loading instance is dismissed just below.
 			rD.setOnRetry(new LoadCards(ShowRetryDialog.this));
 			rD.show(activity.getFragmentManager(), null);
                 loading.dismiss();
@@ -211,9 +262,9 @@
 
 			@Override
 			public void run() {
-				// Loads the cards with the owner's activity and loading instance through the
-				// package-level access$4300 helper.
-				LibLiteWalletActivity.access$4300(owner.activity, owner.loading);
+				// The owner's loading instance is already dismissed, so the owner's activity
+				// reloads the cards behind a new loading dialog.
+				owner.activity.reloadCards();
 			}
 
 		}
@@ -221,7 +272,8 @@
 
 	/**
 	 * The terms must be accepted first: the forced terms screen takes over from the loading dialog,
-	 * and accepting reloads the cards.
+	 * and accepting reloads the cards behind a new loading dialog, since the earlier one is
+	 * dismissed once the terms are shown.
 	 */
 	static class RetryHandler implements Runnable {
 		final LibLiteWalletActivity this$0;
@@ -251,7 +303,8 @@
 
 			@Override
 			public void run() {
-				LibLiteWalletActivity.access$4300(owner.this$0, owner.val$loading);
+				// val$loading is already dismissed, so the reload shows a loading dialog of its own.
+				owner.this$0.reloadCards();
 			}
 		}
 	}
